The two create functions in LeadershipViewModel spell simple things out the long way. createAgm repeats the assignment to agmCreateError and a trailing null in each failure branch, so a branch could easily omit either one. Both functions also test the optional text by hand to turn a blank into null. Make them read more directly, with the same results, error states and messages as today.

createAgm ends in a when over the repository's result, and that when does two jobs at once. It is the return value of the function, and its three failure branches also write _agmCreateError. Each of those branches therefore has the same shape: a block that assigns a ManagementErrorState and then ends in null. The only real difference between the branches is which ManagementErrorState they build, and the repetition hides it. The compiler checks that every outcome has a branch, but it does not check that a failure branch remembers the assignment. A branch containing only null would compile and leave the caller with no reason for the failure.

I make the when produce the error state instead and assign it to _agmCreateError.value once. The success branch still calls loadAgms() and then leaves the function with return result.data, so the assignment never happens on that path and the null set before the request stays in place. After the assignment the function returns null. An early if for success, followed by a when over the failures, would also read well. However, that when may then need a Success or else branch to be exhaustive, depending on the Kotlin version. Keeping all four cases in one when avoids the question, and no failure branch has to remember the assignment, though one containing only null would still compile.

The other awkward spot is the blank check. The title in createAgm and the phone in createMember both go through an if that names the variable twice, only to pick null or the variable itself. The standard library's ifBlank { null } says exactly that. It does not trim, which matters because a title with surrounding spaces is sent unchanged today. A title of two spaces gives null under the present expression and under ifBlank, while " Spring AGM " reaches the payload with its spaces in both versions. An empty phone becomes null and "555 0100" passes through as it is, again in both versions.

For the failure path, take an APIResult.Error with the message "Year already used" and code 409. The present branch stores ManagementErrorState("Year already used", 409) and yields null. The new branch evaluates to that same state, which is stored by the single assignment, and the function then returns null. NetworkError still gives ManagementErrorState() with its default arguments, and Unauthorized keeps its session-expired text and code 401. _isAgmCreating is still reset before any error is published, because that line stays ahead of the when.

Callers need no change. The AGM screen code runs a let on a non-null result of createAgm, and the member creation code reads the returned error text, so both signatures stay as they are. A test should pin down all four outcomes of createAgm, checking the returned value together with agmCreateError, and in particular that agmCreateError is null after a success that follows a failure. It should also check that blank, empty and padded values of title and phone reach the payloads as described above.

@@ -673,43 +673,37 @@
         // out.
         _agmCreateError.value = null
         // A blank title is sent as absent
-        val payload = AgmCreatePayload(year, if (title.isBlank()) null else title, meetingDate, venue)
+        val payload = AgmCreatePayload(year, title.ifBlank { null }, meetingDate, venue)
         // A title of "  " puts null in the payload. A title of " Spring AGM " is sent unchanged,
         // since nothing here trims it.
         val result = repository.createAgm(payload)
         // The flag is reset before the when, so it drops for every outcome before any error is
         // published.
         _isAgmCreating.value = false
-        return when (result) {
+        // Each failure branch yields the error to publish; success returns from inside the when,
+        // so agmCreateError stays null.
+        _agmCreateError.value = when (result) {
             is APIResult.Success -> {
                 // loadAgms launches LoadAgmListTask, so the created record is returned while the
                 // list may still be reloading.
                 loadAgms()
-                result.data
+                return result.data
             }
-            is APIResult.Error -> {
-                _agmCreateError.value = ManagementErrorState(result.message, result.code)
-                null
-            }
-            is APIResult.NetworkError -> {
-                // A network failure stores a ManagementErrorState built with its default
-                // arguments, with nothing from the server.
-                _agmCreateError.value = ManagementErrorState()
-                null
-            }
-            is APIResult.Unauthorized -> {
-                // Unauthorized gets a fixed session-expired message with code 401.
-                _agmCreateError.value = ManagementErrorState("Your session has expired. Please sign in again.", 401)
-                null
-            }
-        }
+            is APIResult.Error -> ManagementErrorState(result.message, result.code)
+            // A network failure stores a ManagementErrorState built with its default arguments,
+            // with nothing from the server.
+            is APIResult.NetworkError -> ManagementErrorState()
+            // Unauthorized gets a fixed session-expired message with code 401.
+            is APIResult.Unauthorized -> ManagementErrorState("Your session has expired. Please sign in again.", 401)
+        }
+        return null
     }
 
     suspend fun createMember(firstName: String, lastName: String, email: String, phone: String): String? {
         // A blank phone is sent as null, so "" and "  " both mean no phone; names and email go as
         // given. The result is null on success, otherwise Error's message, or "network" for
         // NetworkError and Unauthorized alike.
-        val payload = CreateMemberAccountPayload(firstName, lastName, email, if (phone.isBlank()) null else phone)
+        val payload = CreateMemberAccountPayload(firstName, lastName, email, phone.ifBlank { null })
         val result = repository.createMemberAccount(payload)
         return when (result) {
             is APIResult.Success  -> {
